On the return-tracking screen, the courier card always offers a copy control and a status line, even when there is no tracking number or status to show. Courier details that arrive without a number also blank out the order's own tracking number. Buyers should see the copy control only with a number and the status line only with a status, and a known number should stay on screen.

The courier card becomes visible as soon as acceptedCount is non-zero, so its visibility says nothing about whether a tracking number or a status has arrived. A return that has just been accepted may well have neither. updateTrackingNumber and updateTrackingNumberStatus only set text and never touch visibility. The buyer can therefore end up with a copy control that has nothing to copy and a status label with nothing after it.

There is a second gap in the same two methods. The comment on callGetOrderTimeline says the number is first filled from the basic detail and then overwritten by the courier detail. updateTrackingNumberStatus does that unconditionally. If the basic detail gives "TRK100" and the courier detail arrives with an empty number and the status "Pending", the field goes from "TRK100" to blank while the status reads "Pending". With the new lines the field keeps "TRK100", the copy control stays visible and the status still reads "Pending". If the courier detail brings "TRK200" instead, that number still wins, as it does today.

I considered hiding the whole card until a number exists, but the card probably also carries the courier logo and tracking button, which are useful without a number. Tying each control to its own value is narrower and leaves the acceptedCount rule alone. I put the copy control's visibility inside updateTrackingNumber, so whichever source supplies the number, text and control cannot drift apart. The status gets a similar small helper that handles label and value together, since a label alone is the awkward part.

Neither update is guaranteed to happen, because the timeline response may lack a number, a status or both. The empty state therefore has to be set while the view is being built, next to the lines that hide the lists and the card. Running both helpers with an empty string there does it, and also clears any text the layout might supply. By that point tvCopy and the status views must already be bound, which is probably so because this is the end of the setup. An absent number leaves the number field itself in place but blank; only the copy control and the status pair disappear. I use GONE, so it is worth checking in the layout that nothing is anchored to those views in a way that shifts badly. I also need to check that the text conversion used for courier values gives null or an empty string for a missing value, since a placeholder such as a dash would count as real text.

A test should pin down four cases: no number and no status hides the copy control, label and value; an order number alone shows the copy control and no status; an order number followed by an empty courier number keeps the order number; and a non-empty courier number replaces it. The comment about overwriting has to change as well, because it would otherwise promise the old behaviour. NavigationDrawerActivity opens this screen through getInstance with a new Bundle and the order item, and nothing about that call needs to change.

@@ -183,6 +183,11 @@
         recyclerView.setVisibility(View.GONE);
         recyclerViewProduct.setVisibility(View.GONE);
         cvCourier.setVisibility(View.GONE);
+
+        // The courier card starts without a number or status, so its copy control and status line
+        // stay hidden until the timeline response supplies them.
+        updateTrackingNumber("");
+        updateCourierStatus("");
     }
 
     /**
@@ -379,8 +384,8 @@
     /**
      * Requests the timeline for the order ID and the given store ID. On success, a non-null
      * timeline updates the steps and the return card and shows the list. The tracking number is
-     * first filled from the basic detail; the courier detail, handled after it, overwrites that
-     * number and sets the status when present.
+     * first filled from the basic detail; the courier detail, handled after it when present, sets
+     * the status and overwrites that number only if it carries a number of its own.
      */
     private void callGetOrderTimeline(String order_det_id){
         try {
@@ -481,13 +486,30 @@
         cvCourier.setVisibility(acceptedCount!=0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the tracking number; the copy control is visible only when there is a number to copy.
+     */
     private void updateTrackingNumber(String text) {
         tvTrackingNumber.setText(text);
+        tvCopy.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     private void updateTrackingNumberStatus(String number, String status) {
-        tvTrackingNumber.setText(number);
+        // An empty courier number must not erase a number that is already shown.
+        if (!TextUtils.isEmpty(number)) {
+            updateTrackingNumber(number);
+        }
+        updateCourierStatus(status);
+    }
+
+    /**
+     * Shows the courier status with its label, or hides both when there is no status.
+     */
+    private void updateCourierStatus(String status) {
+        int visibility = TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE;
         tvSNStatus.setText(status);
+        tvSNStatus.setVisibility(visibility);
+        tvLblSNStatus.setVisibility(visibility);
     }
 
     /**
